The pack tests promise that each downloaded file's size and SHA-256 are both checked. Only a bad hash is exercised, though. A file listed with the wrong size but a correct hash needs its own case showing that its pack fails and the other pack still completes.

Today the `manifest` helper can spoil only one thing: it swaps the sha256 of the named file for the hash of other bytes. The size it writes is always `data.length`, so every size in every manifest the tests send is true. The class comment says sizes are checked. Yet if the app ignored the listed size entirely, no test here would notice. That is the gap I want to close.

I could give `manifest` a second parameter for a wrong size. That would touch all four existing calls and mix two kinds of corruption in one helper. Instead I post-process its output with a small `resized` helper. It parses the manifest JSON, finds the file by name in any pack, shifts its `size` by a delta, and returns the string again. `manifest` and its callers stay exactly as they are.

The new test mirrors the SHA-256 test. It syncs `resized(manifest(null), "car2.json", 1)`, waits with `finished`, and expects three things: cars to be "failed", its error to contain "car2.json", and tracks to be "ready". The hash in this manifest is the real one, so only a size comparison can reject the file.

The direction of the delta matters. Say car2.json holds n bytes. Listed as n, today's manifest syncs to ready. Listed as n+1 with the true hash, a downloader that reads the whole stream gets n bytes whose hash matches. So the pack fails only if the size is really compared. Had I used -1, a downloader that stops at the listed size would truncate the file, and the hash check would fail it anyway. That would hide whether sizes are checked at all, so +1 is the sharper case.

The server is stopped in `finally`, as in the neighbouring tests. The helper throws `Exception` like the others, because `JSONObject` calls do.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void aFileWithTheWrongSizeIsNotKeptAndItsPackFails() throws Exception {
+        GameServer server = Shell.serve(tmp);
+        try {
+            MainActivity.Bridge bridge = Shell.bridge(Shell.start().get());
+            // car2.json keeps its true hash but is listed one byte longer, so only the size
+            // check can catch it. Cars fails naming the file, while tracks still completes.
+            bridge.syncPacks(resized(manifest(null), "car2.json", 1));
+            JSONObject status = finished(bridge);
+            assertEquals("failed", pack(status, "cars").getString("state"));
+            assertTrue(pack(status, "cars").getString("error").contains("car2.json"));
+            assertEquals("ready", pack(status, "tracks").getString("state"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void pausedPacksFinishAtTheNextSync() throws Exception {
         GameServer server = Shell.serve(tmp);
         try {
@@ -125,6 +142,20 @@
         return new JSONObject().put("packs", packs).toString();
     }
 
+    /** The manifest with the size of the named file moved by delta bytes. */
+    private static String resized(String manifest, String name, long delta) throws Exception {
+        JSONObject root = new JSONObject(manifest);
+        JSONArray packs = root.getJSONArray("packs");
+        for (int i = 0; i < packs.length(); i++) {
+            JSONArray files = packs.getJSONObject(i).getJSONArray("files");
+            for (int j = 0; j < files.length(); j++) {
+                JSONObject f = files.getJSONObject(j);
+                if (name.equals(f.getString("name"))) f.put("size", f.getLong("size") + delta);
+            }
+        }
+        return root.toString();
+    }
+
     private static JSONObject finished(MainActivity.Bridge bridge) throws Exception {
         Shell.waitFor(() -> bridge.packStatus().contains("\"running\":false"));
         Thread.sleep(200); // the file in flight, after a pause
